The binder-and-data form of the banner binding cannot take a layout manager. It always installs a plain BannerLayoutManager every time it runs, so a banner built from an item binder and a list can never use the scaling layout. Choosing the scaling layout through a separate attribute does not help either, because the setup replaces whatever manager was there.

The binder-and-data form should accept the same optional layout manager attribute as the adapter form, and fall back to the plain manager when none is given. Existing calls must keep compiling and behave exactly as they do today.

There are two data binding setUp adapters. The adapter form takes a ready RecyclerView.Adapter plus an optional "bannerLayoutManager" attribute. If that attribute is null it creates a new BannerLayoutManager, then calls setLayoutManager and setUp on the BannerView. The binder form takes "bannerBinder" and "bannerData", wraps them in a new DataBindingAdapter tied to the banner's inner RecyclerView, and calls bannerView.setLayoutManager(new BannerLayoutManager()) just before setUp. That call has no condition. Its own comment says this variant takes no layout manager attribute and installs a plain manager each time it runs.

That is the gap. A layout written with a binder and a list has no way to ask for a ScaleBannerLayoutManager. The separate "bannerLayoutType" adapter can set a scaling manager, but the binder form calls setLayoutManager itself just before setUp, so any manager installed earlier is thrown away when it runs. The only way to get the scaling look today is to drop the binder, build an adapter by hand and use the other form. That duplicates exactly what this form exists to do.

The fix should copy the adapter form. The binder form gets a "bannerLayoutManager" attribute in its @BindingAdapter value list. The method gets a BannerLayoutManager parameter in the matching position, right after bannerData. The body uses the same check as the other form: if the bound manager is null, create a plain BannerLayoutManager, then pass whichever one it has to setLayoutManager. Since requireAll is false, an unbound attribute arrives as null. Every existing binding that never mentions the attribute therefore still gets a fresh plain manager on each call, as it does now.

One alternative the code suggests is to make the binder form skip setLayoutManager when nothing is bound, so a scaling manager from "bannerLayoutType" would survive. That would change behaviour for every current user of the binder form, who today get a plain manager whether or not something else was set first. It would also depend on the order in which the generated binding runs the two adapters. Passing the manager explicitly is order-independent and matches how the adapter form already works, so the two forms end up with the same attribute set apart from adapter versus binder and data.

The signature change affects callers. The sound fragment's generated binding calls the binder form directly with eight arguments: the view, the binder, the list, (boolean) true, (java.lang.Boolean) null, (boolean) false, 0 and 0. Changing the annotated method to nine parameters alone would break that call. So I keep an eight-parameter overload with the old parameter list. It has no @BindingAdapter annotation, so data binding does not see two competing adapters for the same attributes. It only forwards to the new method with null for the layout manager. The other fragment calls setUp with an adapter as the second argument and reaches the adapter form, which I leave untouched. The overloads still differ by arity and by the second parameter's type, so no existing call becomes ambiguous. The forwarding call passes a literal null in the fourth position, and only one nine-argument setUp exists, so that is unambiguous too.

For the sound fragment's call, the present lines give this result: a BannerSetting built with canSlideByTouch defaulted to true, loop true, canAutoSlide false, speed 0 and gap 0, a new DataBindingAdapter with the binder and the list, a new plain BannerLayoutManager, then setUp. Under the new lines that call reaches the eight-parameter overload. It forwards null as the manager, the null check creates a plain BannerLayoutManager, and everything else happens in the same order with the same values. Now take a layout that binds a binder, a list and a ScaleBannerLayoutManager instance. Today no adapter accepts that combination, so the attribute cannot be used with the binder form at all. Afterwards that exact instance goes to setLayoutManager, and the banner scales.

Edge cases mostly carry over. If the binder or the data is null, the method still returns before touching the view, so a bound manager is not installed in that case. That matches the adapter form, which returns early on a null adapter. An empty list still proceeds. The caller now owns the bound manager rather than it being created per call, so binding one manager instance to two banners is probably a mistake on the caller's side. It behaves no differently than it already does with the adapter form.

Comments need updating too. The file header says the adapter form takes an optional layout manager and implies the binder form does not. It should say both accept one and fall back to a plain BannerLayoutManager. The comment above the layout manager step in the binder form becomes false and needs to describe the new fallback. The forwarding overload gets a short Javadoc saying it behaves as if no manager were bound.

A test should check three things. First, the eight-argument binder call still ends with a plain BannerLayoutManager on the view and the same BannerSetting values as before. Second, the nine-argument call with a ScaleBannerLayoutManager installs that same instance. Third, a null binder or a null list leaves the view's layout manager alone even when a manager is bound. The adapter form's behaviour, the "bannerLayoutType" adapter and the indicator adapter stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Data binding adapters that configure a BannerView. One setUp takes a ready RecyclerView adapter
- * and an optional layout manager; the other wraps a NormalItemBinder and a data list in a new
- * DataBindingAdapter. Both copy the loop, touch, auto-slide, gap and speed values into a fresh
- * BannerSetting, set the layout manager, and only then call setUp on the view with the settings
- * and the adapter. Two more adapters choose between a plain and a scaling layout manager and
- * attach indicators.
+ * Data binding adapters that configure a BannerView. One setUp takes a ready RecyclerView adapter;
+ * the other wraps a NormalItemBinder and a data list in a new DataBindingAdapter. Both accept an
+ * optional layout manager, falling back to a plain BannerLayoutManager when none is bound. Both
+ * copy the loop, touch, auto-slide, gap and speed values into a fresh BannerSetting, set the layout
+ * manager, and only then call setUp on the view with the settings and the adapter. Two more
+ * adapters choose between a plain and a scaling layout manager and attach indicators.
  */
 package com.dralelor.literatureMap.databind;
 
@@ -62,12 +62,14 @@
     @BindingAdapter(value = {
             "bannerBinder",
             "bannerData",
+            "bannerLayoutManager",
             "loop",
             "canSlideByTouch",
             "canAutoSlide",
             "slideTimeGap",
             "autoSlideSpeed"}, requireAll = false)
-    public static void setUp(BannerView bannerView, NormalItemBinder bannerBinder, List bannerData, boolean loop,
+    public static void setUp(BannerView bannerView, NormalItemBinder bannerBinder, List bannerData,
+                             BannerLayoutManager bannerLayoutManager, boolean loop,
                              Boolean canSlideByTouch, boolean canAutoSlide, int slideTimeGap, int autoSlideSpeed) {
 
         // Both binder and data are needed; if either is null nothing is set up, while an empty
@@ -86,10 +88,24 @@
         DataBindingAdapter bannerAdapter = new DataBindingAdapter(bannerView.getRecyclerView());
         bannerAdapter.setItemBinder(bannerBinder);
         bannerAdapter.setData(bannerData);
-        // This variant takes no layout manager attribute and installs a plain BannerLayoutManager
-        // each time it runs.
-        bannerView.setLayoutManager(new BannerLayoutManager());
+        // A bound layout manager, such as a ScaleBannerLayoutManager, is installed as is; with no
+        // bound manager a new plain BannerLayoutManager is created for this call.
+        if (bannerLayoutManager == null) {
+            bannerLayoutManager = new BannerLayoutManager();
+        }
+        bannerView.setLayoutManager(bannerLayoutManager);
         bannerView.setUp(bannerSetting, bannerAdapter);
+    }
+
+    /**
+     * Binder variant without a layout manager, kept for callers built against the earlier
+     * signature. It behaves as if no bannerLayoutManager were bound and so installs a plain
+     * BannerLayoutManager.
+     */
+    public static void setUp(BannerView bannerView, NormalItemBinder bannerBinder, List bannerData, boolean loop,
+                             Boolean canSlideByTouch, boolean canAutoSlide, int slideTimeGap, int autoSlideSpeed) {
+        setUp(bannerView, bannerBinder, bannerData, null, loop, canSlideByTouch, canAutoSlide,
+                slideTimeGap, autoSlideSpeed);
     }
 
 
